The category totals table model repeats the same statement handling in several spots. Whenever it needs the current statement, it checks `selectedValue` for null, checks its type and casts it again. The observer name "CATEGORY_TOTAL" is written out twice, once to register and once to unregister. If those two strings ever drift apart, the model silently keeps listening to old statements. The model should get at the selected statement and its observer name in one consistent way. Registration, unregistration and reloading must behave exactly as they do today, including for null and for non-statement values.

Today the model keeps its current selection in `selectedValue`, which is typed as a plain object in the base class. Three spots care whether that object is a `Statement`. `setSelectedValue` checks it once to unregister from the old statement's monitor and once to register with the new one. `load` checks it to build the rows. Both spots in `setSelectedValue` repeat the same guard, `selectedValue != null && selectedValue instanceof Statement`, and every spot follows its check with a cast of `selectedValue` to `Statement`. The null half of that guard adds nothing, because `instanceof` is already false for null.

The more dangerous duplication is the literal "CATEGORY_TOTAL". It appears once in `removeNamedObserver` and once in `addNamedObserver`. The pairing only works while both strings match. If the add side were renamed and the remove side missed, switching statements would leave the listener attached to the previous statement's monitor. That old statement would then keep triggering reloads of a model that no longer shows it. Nothing in the type system catches that, so the name belongs in one private constant.

For the statement access I want a single private helper that returns the selected value as a `Statement`, or null when there is none or when it is some other kind of object. Every caller then reads as "get the statement; if there is one, use it". That covers the instanceof test and the cast in one place. I considered a helper that takes a flag and either adds or removes the observer, but a boolean switch parameter reads worse than two short, explicit calls. It would also hide the add/remove symmetry that the comments in `setSelectedValue` describe. The local variable plus the constant already removes the duplication that matters.

`load` needs care. It has three outcomes today, not two. A null selection clears the rows with an empty vector. A statement fills the rows from `getCategoryTotalMap().getTotalValues(source.mode)`. Any other non-null value falls through both branches and leaves the rows untouched. A naive rewrite, such as "if there is no statement, clear the rows", would change that third case. So the new form first asks the helper for the statement. If one exists, it loads that statement's totals. Otherwise it clears only when `selectedValue` itself is null. I will state the untouched case in a comment so nobody "fixes" it by accident. The early `return` goes away because the branches become an if/else.

In `setSelectedValue` the order of operations stays the same. The model fetches the old statement and unregisters, then assigns the new value, then fetches again and registers. The helper reads `selectedValue` at the moment it is called, so calling it before and after the assignment yields the old and new statements respectively. One local variable can hold both in turn.

Take two examples. The selection starts as null and `setSelectedValue` receives a statement. Under the present lines, the first guard is false, the assignment happens, and the second guard is true, so `addNamedObserver("CATEGORY_TOTAL", listener)` runs on the new statement's monitor. Under the new lines, the helper returns null first, so nothing is removed. After the assignment it returns the statement, and `addNamedObserver` runs with the constant, whose value is the same "CATEGORY_TOTAL". Now suppose the selection is a string such as "x" and `load` is called. Today both conditions are false and `setRows` is never invoked. With the change, the helper returns null and `selectedValue == null` is false, so again `setRows` is not invoked.

Nothing public changes. The constructor signature that `CategoryTotalTablePanel` calls, `new CategoryTotalTableData(this, o, table)`, stays as it is. `setSelectedValue`, `load` and `getValueAt` keep their signatures and `final` modifiers. The new constant and helper are private. `getValueAt` already works from `rows` and needs nothing from this cleanup.

A test should pin down the listener bookkeeping. Switching from statement A to statement B must remove the listener from A's monitor under the same name it was added with, and add it to B's. Switching to null must only remove. The three-way `load` behaviour needs cases too: null gives zero rows, a statement gives its totals for the panel's mode, and a non-statement value leaves any previously loaded rows in place.

@@ -17,8 +17,20 @@
 	/** Reference to the panel that displays this model. */
 	private CategoryTotalTablePanel source;
 
+	/** Name under which the model observes category total changes of a statement. */
+	private static final String OBSERVER_NAME = "CATEGORY_TOTAL";
+
 	
 	public final String toString() { return "CategoryTotalTableData"; }
+	
+	/**
+	 * Returns the selected value as a statement.
+	 * @return the selected statement, or null when nothing is selected or
+	 * the selected value is not a statement.
+	 */
+	private Statement getSelectedStatement() {
+		return selectedValue instanceof Statement ? (Statement) selectedValue : null;
+	}
 	
 	/**
 	 * Creates a new model for the given window.
@@ -41,28 +53,29 @@
 	 */
 	public final void setSelectedValue(Object statement) {
 		// Remove the model as a listener to the current statement.
-		if (selectedValue != null && selectedValue instanceof Statement) 
-			((Statement) selectedValue).getMonitor().removeNamedObserver("CATEGORY_TOTAL", getPropertyListener());
+		Statement current = getSelectedStatement();
+		if (current != null)
+			current.getMonitor().removeNamedObserver(OBSERVER_NAME, getPropertyListener());
 		
 		// Set the new statement as the current one.
 		selectedValue = statement;
 		
 		// Register the model with the new statement.
-		if (selectedValue != null && selectedValue instanceof Statement)
-			((Statement) selectedValue).getMonitor().addNamedObserver("CATEGORY_TOTAL", getPropertyListener());
+		current = getSelectedStatement();
+		if (current != null)
+			current.getMonitor().addNamedObserver(OBSERVER_NAME, getPropertyListener());
 	}
 	
 	/**
 	 * Reloads the model information.
 	 */
 	public final void load() {
-		if (selectedValue == null) {
+		// A selected value that is not a statement leaves the rows as they are.
+		Statement statement = getSelectedStatement();
+		if (statement != null)
+			setRows(new Vector(statement.getCategoryTotalMap().getTotalValues(source.mode)));
+		else if (selectedValue == null)
 			setRows(new Vector());
-			return;
-		}
-		
-		if (selectedValue instanceof Statement)
-			setRows(new Vector(((Statement) selectedValue).getCategoryTotalMap().getTotalValues(source.mode)));
 	}
 	
 	/**
